The add-watermark screen spreads its tile setup over a switch, a spacing panel and two spacing inputs, and offers them only as separate raw views. Any code that wants a spacing as a number, or wants to put a known setup back on screen, has to parse text and keep four views in step itself. Make it possible to read each spacing as a non-negative whole number, with a caller-chosen value for blank or unusable text, and to fill the whole setup in one step. Negative spacings fill in as zero; fields already showing the right number stay untouched. Existing uses must keep working.

The tile setup is one idea for the user, but the binding treats it as unrelated widgets. There is a SwitchMaterial called switchTile, a LinearLayout reachable as spacingPanel, and two EditTexts, etHSpacing and etVSpacing. All of them are public final fields and nothing ties them together except comments. The comment on the inputs even warns that the two are easy to exchange. So the grouping is known here, yet every caller has to rebuild it by hand.

Reading is the first gap. An EditText gives back editable text, so a caller who wants a number must convert, trim, parse and decide what an empty box means. With "24" typed in etHSpacing, the present field yields the text 24 and the caller still has to parse it. With an empty box, a plain Integer.parseInt throws NumberFormatException. The screen's own code probably handles this somewhere already, but that still has to be checked, and I do not want to depend on it.

Filling is the second gap. Putting a known setup on screen takes up to four calls: two texts, the checked state and the panel visibility. I know that the checked-change handler sets spacingPanel to visible or gone from isChecked, so a tap on the switch keeps the panel right. A programmatic fill is different, because CompoundButton only notifies its listener when the state really changes, and only if one is attached by then. A caller relying on that can end up with a panel that disagrees with the switch.

I put the behaviour in the binding because it already owns all four views and the warning about mixing up the inputs. A separate helper class would need the whole binding passed in and would add a type for a handful of lines. Storing the tile state in a field here would be worse: the comment on switchTile says the widget holds the state and the binding keeps no copy, and I want that to stay true. The new methods therefore read from and write to the widgets each time.

For reading I add getHSpacing and getVSpacing, each taking a fallback. The fallback belongs to the caller because nothing in this class says what the sensible default spacing is, and a constant invented here would be a guess. Two named methods also help with the warning in the comment: a caller asks for the horizontal or vertical value by name. Both delegate to one private readSpacing, so the rules cannot drift apart between the two directions.

The rules in readSpacing are narrow. Text is trimmed and parsed as a whole number; anything that fails to parse gives the fallback, and so does a negative result, since a negative gap between tiles is not a usable spacing. With a fallback of 40, "24" gives 24, an empty box gives 40, "-3" gives 40 and "0" gives 0. A decimal such as "12.5" also gives 40, as does a number too large for an int. Zero stays valid because tiles that touch are a reasonable request.

The getters ignore the switch on purpose. If the user types 24 and then turns tiling off, the box still holds 24, and returning the fallback would hide that. A caller who cares whether tiling is on can ask switchTile directly, which is already public. I state this in the method comment because someone could reasonably expect the opposite.

For filling I add setTile with the on or off state and the two spacings. It writes the inputs first and the switch afterwards, so a checked-change listener that fires during the call finds the new numbers in place. A text listener on the inputs, if there is one, would run before the switch changes, and no order avoids both cases. Finally it sets spacingPanel itself, using the same visible or gone choice the handler makes, so the result is right whether or not the listener ran.

Writing text has a side effect worth avoiding: setText on an EditText moves the cursor and wakes any text watcher. So writeSpacing compares first and leaves the box alone when it already reads as the wanted number. The comparison needs a value that no accepted spacing can equal, which is why NO_SPACING is -1. A box showing "024" is left as it is when 24 is wanted, and an empty box asked for 0 does receive "0", because empty reads as -1 there. Negative arguments are raised to 0 before the comparison, so nothing is written that the getters would then reject.

Nothing existing changes for callers. The fields keep their names and types, and the new work only happens when one of the new methods is called. The tap behaviour, where the panel becomes visible after the switch is clicked, still goes through the existing handler. The comments on the inputs, the switch and the panel gain a pointer to the new methods, so someone who reaches for a raw field learns about the grouped way first.

A test should pin the reading table above for both directions, with different texts in the two boxes so that an exchange would fail. It should then call setTile(true, 12, 30) and check both texts, the checked switch and a visible panel, and call setTile(false, 12, 30) and check that the panel is gone while the numbers remain. One more case should call it with no listener attached and the switch already in the wanted state, since that is where the panel could otherwise go stale. A last one should pass -5 and expect "0".

@@ -2,7 +2,8 @@
  * Holds the views of the add-watermark screen. The views come from the caller in one ordered
  * constructor call and are stored in final fields. Three of them get second names for the screen's
  * listeners. Each second name is the same object as its source, so the overlay, spacing panel and
- * toolbar stay in step whichever name is used.
+ * toolbar stay in step whichever name is used. The tile switch, the spacing panel and the two
+ * spacing inputs form one group, which can be read as numbers and filled in a single call.
  */
 package app.ui.binding;
 
@@ -24,6 +25,11 @@
  */
 public final class WatermarkScreenBinding implements ViewBinding {
     /**
+     * Stands for an input without a usable number. No accepted spacing is negative.
+     */
+    private static final int NO_SPACING = -1;
+
+    /**
      * Root ConstraintLayout, returned by getRoot.
      */
     public final ConstraintLayout root;
@@ -38,7 +44,8 @@
     public final MaterialCardView cardPick;
     /**
      * Horizontal and vertical spacing inputs. Both are EditTexts that sit next to each other in
-     * the argument list, so swapping them compiles but exchanges the two fields.
+     * the argument list, so swapping them compiles but exchanges the two fields. getHSpacing and
+     * getVSpacing read them as numbers.
      */
     public final EditText etHSpacing;
     public final EditText etVSpacing;
@@ -48,7 +55,7 @@
     public final NestedScrollView scrollPick;
     /**
      * Switch for the tile option. Its own checked state is stored in the widget, and this binding
-     * keeps no copy.
+     * keeps no copy. setTile sets it together with the spacing panel and inputs.
      */
     public final SwitchMaterial switchTile;
     public final ToolbarBinding toolbarBinding;
@@ -60,7 +67,7 @@
     public final WatermarkOverlayView layerView;
     /**
      * spacingPanel is layoutSpacing, so showing or hiding it changes the same panel that holds the
-     * two spacing inputs.
+     * two spacing inputs. setTile shows it when tiling is on and hides it when tiling is off.
      */
     public final LinearLayout spacingPanel;
     public final ToolbarBinding toolbar;
@@ -98,4 +105,50 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Horizontal spacing as a number, or fallback when the input is blank, negative or not a whole
+     * number. The switch is not consulted, so a typed value is returned even while tiling is off.
+     */
+    public int getHSpacing(int fallback) {
+        return readSpacing(etHSpacing, fallback);
+    }
+
+    /**
+     * Vertical spacing, read by the same rules as getHSpacing.
+     */
+    public int getVSpacing(int fallback) {
+        return readSpacing(etVSpacing, fallback);
+    }
+
+    /**
+     * Fills the whole tile group. The inputs come first, so a listener on the switch already finds
+     * the new numbers. The panel is set here too, because the switch stays silent when its state
+     * does not change. Negative spacings are filled in as 0.
+     */
+    public void setTile(boolean tiled, int hSpacing, int vSpacing) {
+        writeSpacing(etHSpacing, hSpacing);
+        writeSpacing(etVSpacing, vSpacing);
+        switchTile.setChecked(tiled);
+        spacingPanel.setVisibility(tiled ? View.VISIBLE : View.GONE);
+    }
+
+    private static int readSpacing(EditText input, int fallback) {
+        try {
+            int spacing = Integer.parseInt(input.getText().toString().trim());
+            return spacing < 0 ? fallback : spacing;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Leaves an input alone that already shows the number, so its cursor does not jump.
+     */
+    private static void writeSpacing(EditText input, int spacing) {
+        int wanted = Math.max(0, spacing);
+        if (readSpacing(input, NO_SPACING) != wanted) {
+            input.setText(String.valueOf(wanted));
+        }
+    }
 }
